Placing a call builds the SIP address by pasting the callee between "sip:" and "@" plus a server, whatever the callee and server look like. A callee that is already a SIP address, a blank callee, a registrar written with angle brackets, an upper-case scheme or no registrar at all produces an address like "sip:sip:100@h@h" or "sip:100@null". The service then dials it and announces a call screen. Well-formed addresses should be dialled properly, and a call with nothing to dial or no server to reach should not be placed or announced.

Today makeCall reads the account, picks a server and dials "sip:" + callee + "@" + server. For a P2PV2 call the server is prefs.getSipserver(). If that is empty and an account exists, the server is account.reg_uri with a leading lower-case "sip:" cut off by replaceFirst("^sip:", ""). The callee itself is never looked at. Whatever string arrives is pasted in, a session is stored under the engine's call id, and INCALL is broadcast.

That goes wrong in several cases, all from the same blind string building.

If the callee already is a full address such as "sip:100@h", the result is "sip:sip:100@h@h".

If the callee is "100@h" without a scheme, the result is "sip:100@h@h".

If the callee is null or blank, the engine is asked to dial "sip:@h" or "sip:null@h".

If the call type is not P2PV2 and the account lookup returns null, server stays null. The address becomes "sip:100@null", and it is still dialled and announced.

If the account exists but reg_uri is null, replaceFirst throws before anything is dialled.

A registrar stored as "<sip:h>" or "SIP:h" keeps its brackets or scheme, because the pattern only matches a lower-case "sip:" at the very start. It ends up inside the host part.

I want one normalisation that reduces a callee or server text to its bare SIP part. It should trim whitespace, drop a surrounding pair of angle brackets and remove a leading sip: scheme in any case. That is a small helper, addressOf. On top of it, hostOf keeps only what follows the last "@", so a registrar that carries a user part still yields its host. The scheme test lives in a precompiled, case-insensitive Pattern field. It needs the java.util.regex.Pattern import. I keep to the sip: scheme the existing code already strips and leave other schemes alone. Rewriting a sips: registrar into a sip: address would change how the call is carried, which is not what this fix is about.

With that, makeCall starts by reducing the callee. An empty result, or one with nothing before or nothing after its "@", is nothing to dial. The method returns before the database is opened and before any session or INCALL broadcast. If the reduced callee contains "@", it already names its host and is dialled as "sip:" plus that. No server is needed, so a missing registrar no longer matters for such calls. Otherwise the server is found as before: the SIP server preference for P2PV2, else the account's registrar. Both now go through hostOf. If no host remains, the method returns without dialling. A call to "@null" cannot reach anyone, and announcing a call screen for it would leave the UI waiting on a call the engine may never report.

I considered fixing only the reg_uri null case with a null check, or only the double scheme with a startsWith test. Each is a patch on one symptom. The same messy text can come from the callee, the preference or the registrar, so all three should go through the same reduction. I also considered throwing on bad input instead of returning. But makeCall already returns nothing and does not fail when dialling goes wrong. Callers bind through ISipService, and an exception from a binder call would surface as a remote failure rather than a quiet no-op. Silently not placing the call matches the existing void contract, and since INCALL is not sent, no call screen opens.

Some examples with the new lines. Callee "sip:100@h" with any server is reduced to "100@h" and dialled as "sip:100@h", where the present code builds "sip:sip:100@h@h". Callee "100" with a non-P2PV2 call type and reg_uri "SIP:h" gives "sip:100@h", where today the result is "sip:100@SIP:h". Callee "100" with a non-P2PV2 call type and no account gives an empty host, so nothing is dialled or broadcast; today "sip:100@null" is dialled and INCALL is sent. Callee "  " returns immediately. A plain callee "100" with reg_uri "sip:h" still gives "sip:100@h", exactly as now. That is the common path, and it must not change.

The P2PV2 server preference now also goes through hostOf. A value that was already a bare host passes unchanged. One written with a scheme or brackets now works where it used to produce a broken address. TextUtils.isEmpty still checks the server; hostOf never returns null, so that test is simply an emptiness check now. The session and broadcast part of makeCall is untouched. It receives the finished uri instead of building one inline, so session.setRemoteContact still wraps the engine's call.uri in angle brackets as before.

Edge cases in the helpers. A lone "<" or ">" is not a bracket pair, so it is left in place and later treated as an ordinary callee. "<>" reduces to empty and is rejected. A registrar without "@" keeps the whole reduced text, because lastIndexOf returns -1 and the substring starts at 0. Text with a scheme but nothing after it, such as "sip:", reduces to empty and is rejected or treated as no server. Parameters after the host, such as ";transport=tcp", are kept. They stay at the end of the address, where they are valid.

The class comment says every call goes through the SIP server or the registrar. It has to mention that a callee naming its own host is dialled there, and that a call with nothing to dial or no server is neither placed nor announced.

A test should pin down the common case "100" with registrar "sip:h" giving "sip:100@h". It should also cover the already-qualified callee, the bracketed and upper-case registrar, and the null registrar. Finally, it should check that a blank callee and a serverless P2PV2 call produce no engine call, no session in getCalls and no INCALL broadcast.

@@ -20,16 +20,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The SIP service the call screens bind to. It runs the SIP engine with the account of the accounts
  * database, places a free call (call type P2PV2) through the SIP server its ping or push named and any
- * other call through the account's registrar,
+ * other call through the account's registrar; a callee that names its own host is dialled there, and a
+ * call with nothing to dial or no server to reach it through is neither placed nor announced. It
  * keeps the call sessions and announces them: INCALL when a call is placed, CALL_CHANGED on each
  * change and CALL_IDLE once the last call has ended.
  */
 public class SipService extends Service implements SipEngine.Listener {
 	private final Map<Integer, SipCallSession> calls = new LinkedHashMap<Integer, SipCallSession>();
+
+	/** The sip: scheme a callee, server or registrar may start with, in any case. */
+	private static final Pattern SIP_SCHEME = Pattern.compile("^sip:", Pattern.CASE_INSENSITIVE);
 
 	private final ISipService.Stub binder = new ISipService.Stub() {
 		public void sipStart() {
@@ -46,17 +51,33 @@
 		}
 
 		public void makeCall(String callee, int accountId) {
+			String user = addressOf(callee);
+			if (user.length() == 0 || user.startsWith("@") || user.endsWith("@")) {
+				// Nothing to dial: no call is placed and no call screen is announced.
+				return;
+			}
 			DBAdapter database = new DBAdapter(SipService.this);
 			database.open();
 			SipProfile account = database.getAccount(accountId);
 			database.close();
 			ObvatiaPreferencesWrapper prefs = new ObvatiaPreferencesWrapper(SipService.this);
-			String server = "P2PV2".equals(prefs.getCallType()) ? prefs.getSipserver() : null;
-			if (TextUtils.isEmpty(server) && account != null) {
-				server = account.reg_uri.replaceFirst("^sip:", "");
+			String uri;
+			if (user.indexOf('@') >= 0) {
+				// The callee already names its host: it is dialled there.
+				uri = "sip:" + user;
+			} else {
+				String server = "P2PV2".equals(prefs.getCallType()) ? hostOf(prefs.getSipserver()) : "";
+				if (TextUtils.isEmpty(server) && account != null) {
+					server = hostOf(account.reg_uri);
+				}
+				if (TextUtils.isEmpty(server)) {
+					// No server to reach the callee through: no call is placed.
+					return;
+				}
+				uri = "sip:" + user + "@" + server;
 			}
 			synchronized (calls) {
-				SipEngine.Call call = SipEngine.get().makeCall("sip:" + callee + "@" + server, SipService.this);
+				SipEngine.Call call = SipEngine.get().makeCall(uri, SipService.this);
 				SipCallSession session = new SipCallSession(call.id);
 				session.setCallState(SipCallSession.InvState.CALLING);
 				session.setRemoteContact("<" + call.uri + ">");
@@ -113,6 +134,27 @@
 		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * A SIP address or part of one without the angle brackets and the sip: scheme it may be written
+	 * with; empty for null or blank text.
+	 */
+	private static String addressOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String address = text.trim();
+		if (address.startsWith("<") && address.endsWith(">")) {
+			address = address.substring(1, address.length() - 1).trim();
+		}
+		return SIP_SCHEME.matcher(address).replaceFirst("").trim();
+	}
+
+	/** The host a server or registrar setting names, without scheme or user part; empty if none. */
+	private static String hostOf(String server) {
+		String host = addressOf(server);
+		return host.substring(host.lastIndexOf('@') + 1);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
